Testers can only simulate a user's age in whole years, through `debug.ewpolicy.age` or the debugger's age entry, so the simulated birthday always falls on today's date. The day before or after someone turns 18 cannot be reproduced. Please support a system property `debug.ewpolicy.birthday` in `yyyy-MM-dd` form. A positive debugger age should still win, then the birthday, then the age property. Malformed, impossible or future dates should be ignored. The debugger group should also show the birth date in effect, where it comes from, and whether the birthday property was rejected. Existing properties must behave as before.

The birth time that this object simulates comes from two inputs, and both are whole numbers of years. `ageBirthTimeDefault` reads `debug.ewpolicy.age` and subtracts that many years from the moment of loading. The `birthTimeMillis` getter does the same subtraction for the debugger's age entry when its value is above 0, and otherwise returns `ageBirthTimeDefault`.

Because both paths call `cal.add(Calendar.YEAR, ...)` on the current time, the simulated person normally has their birthday today. If the object loads on 10 March 2025 at 14:30 with the property set to 18, the result is 10 March 2007 at 14:30. Setting 17 gives 10 March 2008. Nothing between those two dates can be expressed, short of changing the device clock.

That gap matters because age rules tend to go wrong around the birthday itself. A tester wants someone who turns 18 tomorrow, or who turned 18 yesterday, and neither is available now. Setting `debug.ewpolicy.birthday` to `2007-03-11` has no effect under the present lines, because no line reads it. With no age configured, `birthTimeMillis` is null.

With the new property read at load, the same value yields midnight at the start of 11 March 2007 in the device's default time zone. On 10 March 2025 that person is one day short of 18. Midnight is the natural choice for a date without a time, and it means that a person whose birthday is today already counts as having reached it at any hour of the day.

I could have extended `debug.ewpolicy.age` to accept fractions or dates, but its value goes through `readIntProperty`, which returns `Int?`, and mixing formats in one key would make mistakes harder to spot. A separate key leaves existing test setups alone. I also prefer a property over a second editable debugger entry, since a property works when the debugger library is absent, just as the age property does.

Precedence needs a deliberate decision now that there are three inputs. The debugger entry stays first when it is positive, because someone changed it by hand in the running app and the getter already favours it. The birthday comes next, because it is more precise than an age. The age property comes last. When the birthday is unset or unusable, the order collapses to exactly what the getter does today.

Once three inputs compete, the result alone no longer tells a tester why it is what it is. I therefore want one function, `resolveBirth`, that returns the time together with its source. `birthTimeMillis` takes only the time from it, and the debugger row takes both. If the row worked out the source separately, the two orderings could drift apart. It also reads the debugger's age once per call, so the check and the calculation use the same number.

Parsing has to be strict. `SimpleDateFormat` is lenient by default and turns `2023-02-30` into 2 March, and its `parse` method also accepts trailing text after a valid date. I check the shape with a regular expression for four, two and two digits, and then parse with `isLenient` set to false. So `2007-3-11` fails the shape check, while `2023-02-30` passes it and then fails in the parser, where the exception is printed and null is returned, which is how this file handles errors elsewhere.

A future date is well formed but cannot be a birth date, so I reject it too. The comparison uses the system clock at load. I deliberately do not apply that rule to the age property: a value of 0 or a negative number there is converted without any check today, and the task asks for existing properties to behave as before.

An ignored value should not be silent, because a mistyped date would otherwise look like a broken feature. I keep the raw text in `birthdayProperty` beside the parsed `birthdayDefault`. When the first is set and the second is null, the dialog behind the new row says that the value was ignored and shows it. The row itself shows the effective date, or `未模拟` when no input applies, and follows the same `ClickableItem` pattern as the rows next to it. It goes directly after the age entry in the group.

The birthday is the first property that needs its raw text, so the reflection on `android.os.SystemProperties` would otherwise be needed a third time. `readIntProperty` and `readBoolProperty` each contain an identical copy of it. I move it into a private `readProperty` that returns null for an unset property or a failed lookup, and let both functions call it. Their names, parameters and return types stay as they are.

Their results stay the same as well. For an age of `abc`, `toInt` still throws inside the `try` of `readIntProperty`, so the stack trace and the null remain. For a boolean, null compares as neither `true` nor `1`, so an unset property or a failed lookup still gives false. `RealNameAuthDialog` uses `isSkipAuthEnabled` to decide a view's visibility, and `BootTime` branches on `isLocalTimeEnabled`. Both flags are read through `readBoolProperty`'s logic when no debugger entry overrides them, so that equivalence matters.

Initialization order deserves a check, because the new defaults are computed while the object is being constructed. `birthTimeForAge`, `parseBirthday` and `readProperty` use only their arguments and locals, never a field that might not be assigned yet. The row's lambdas call `resolveBirth` and `describeBirth`, which do read fields, but probably only when the panel is drawn or tapped, and by then construction has finished.

Tests should pin the parser's limits: a valid past date gives local midnight, and `2007-3-11`, `2023-02-30`, `2007-03-11x` and a future date all count as unset. They should also pin the order. With a birthday of `2007-03-11` and an age property of 30, the birthday wins; with a debugger age of 12 added, 12 years before now wins; with the birthday invalid, the age of 30 applies. Since properties are read once at load, each case probably needs a fresh process or class loader.

@@ -10,7 +10,10 @@
 import com.ixtafen.debugger.util.LogHelper
 import com.ixtafen.policy.EwPolicySDK
 import com.ixtafen.pool2.R
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 import logging.Logger2
 import ui.click.ClickableItem
 
@@ -36,10 +39,14 @@
      * not before each read.
      */
     private val ageBirthTimeDefault: Long? = readIntProperty("debug.ewpolicy.age")?.let {
-        val cal = Calendar.getInstance()
-        cal.add(Calendar.YEAR, -it)
-        cal.time.time
-    }
+        birthTimeForAge(it)
+    }
+    /**
+     * Exact birth date as yyyy-MM-dd. The raw text is kept so that the debugger can report a value
+     * that was ignored.
+     */
+    private val birthdayProperty: String? = readProperty("debug.ewpolicy.birthday")
+    private val birthdayDefault: Long? = birthdayProperty?.let { parseBirthday(it) }
 
     private var localTimeInfo: BoolValueInfo? = null
     private var skipAuthInfo: BoolValueInfo? = null
@@ -60,16 +67,35 @@
         get() = skipAuthInfo?.value ?: skipAuthDefault
 
     val birthTimeMillis: Long?
-        get() {
-            // The default of -1 or 0 falls back to the property-based birth time, which may itself
-            // be null.
-            val age = (ageInfo?.value as Number?)?.toInt() ?: 0
-            return if (age > 0) {
-                val cal = Calendar.getInstance()
-                cal.add(Calendar.YEAR, -age)
-                cal.time.time
-            } else ageBirthTimeDefault
-        }
+        get() = resolveBirth()?.millis
+
+    private class SimulatedBirth(val millis: Long, val source: String)
+
+    /**
+     * Order: debugger age, birthday property, age property. Null means that nothing is simulated.
+     */
+    private fun resolveBirth(): SimulatedBirth? {
+        // The default of -1 or 0 falls back to the properties, which may themselves be unset.
+        val age = (ageInfo?.value as Number?)?.toInt() ?: 0
+        return when {
+            age > 0 -> SimulatedBirth(birthTimeForAge(age), "调试面板年龄")
+            birthdayDefault != null -> SimulatedBirth(birthdayDefault, "debug.ewpolicy.birthday")
+            ageBirthTimeDefault != null -> SimulatedBirth(ageBirthTimeDefault, "debug.ewpolicy.age")
+            else -> null
+        }
+    }
+
+    private fun describeBirth(): String {
+        val birth = resolveBirth()
+        val message = if (birth != null) {
+            "出生日期：${formatBirthday(birth.millis)}\n来源：${birth.source}"
+        } else {
+            "未模拟出生日期"
+        }
+        return if (birthdayProperty != null && birthdayDefault == null) {
+            "$message\ndebug.ewpolicy.birthday 无效，已忽略：$birthdayProperty"
+        } else message
+    }
 
     init {
         // All debugger entries are created only when the library is present and enabled; otherwise
@@ -99,6 +125,17 @@
                         .show()
                 }
             }
+            val birthTimeClickable = ClickableItem({ view ->
+                with(view) {
+                    val birth = resolveBirth()
+                    findViewById<TextView>(R.id.content)?.setText("模拟出生日期(点击查看来源)")
+                    findViewById<TextView>(R.id.value)?.setText(if (birth != null) formatBirthday(birth.millis) else "未模拟")
+                }
+            }) { context: Context ->
+                AlertDialog.Builder(context)
+                    .setMessage(describeBirth())
+                    .show()
+            }
             val clickableItem = ClickableItem({ view ->
                 with(view) {
                     val accepted = EwPolicySDK.isPolicyAccepted(context)
@@ -140,6 +177,7 @@
             group.add(localTimeInfo)
             group.add(skipAuthInfo)
             group.add(ageInfo)
+            group.add(birthTimeClickable)
             // Assigned only after the group is built, so the getters keep using the defaults until
             // this point.
             this.ageInfo = ageInfo
@@ -148,15 +186,45 @@
         }
     }
 
-    fun readIntProperty(key: String): Int? {
+    private fun birthTimeForAge(age: Int): Long {
+        val cal = Calendar.getInstance()
+        cal.add(Calendar.YEAR, -age)
+        return cal.time.time
+    }
+
+    private fun formatBirthday(millis: Long): String =
+        SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date(millis))
+
+    /**
+     * Gives local midnight of the date, or null if the text is malformed, names no real day or lies
+     * in the future.
+     */
+    private fun parseBirthday(value: String): Long? {
+        // SimpleDateFormat alone would accept short fields and trailing text.
+        if (!value.matches(Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}"))) {
+            return null
+        }
+        try {
+            val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            format.isLenient = false
+            val time = format.parse(value)?.time ?: return null
+            return if (time <= System.currentTimeMillis()) time else null
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Null means that the property is unset (an empty result) or could not be read.
+     */
+    private fun readProperty(key: String): String? {
         try {
             val systemProperties = Class.forName("android.os.SystemProperties")
             val get = systemProperties.getMethod("get", String::class.java)
             val value = get.invoke(null, key).toString()
-            // An empty result means the property is unset. A non-numeric value throws, is caught,
-            // and also gives null.
             if (value.isNotEmpty()) {
-                return value.toInt()
+                return value
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -164,17 +232,20 @@
         return null
     }
 
-    fun readBoolProperty(key: String): Boolean {
+    fun readIntProperty(key: String): Int? {
         try {
-            val systemProperties = Class.forName("android.os.SystemProperties")
-            val get = systemProperties.getMethod("get", String::class.java)
-            val value = get.invoke(null, key).toString()
-            // Only "true" in any letter case, or "1", counts as enabled; unset and any other value
-            // give false.
-            return value.equals("true", ignoreCase = true) || (value == "1")
+            // A non-numeric value throws, is caught, and gives null like an unset property.
+            return readProperty(key)?.toInt()
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return false
+        return null
+    }
+
+    fun readBoolProperty(key: String): Boolean {
+        val value = readProperty(key)
+        // Only "true" in any letter case, or "1", counts as enabled; unset and any other value
+        // give false.
+        return value.equals("true", ignoreCase = true) || (value == "1")
     }
 }
